The Adjust attribution poll in `sendPending` misbehaves when it is started more than once. Each retry re-posts whatever runnable the shared field holds at that moment, not the poll that is running. An earlier caller's callback can then never be answered while a later callback is answered twice. A successful delivery also clears the handler, so any later poll that has to wait ends in a swallowed NullPointerException and stops for good.

Every call should keep polling for its own callback and get exactly one delivery. The reporter should stay usable after the first success.

Today `sendPending` builds one polling runnable and stores it in `pendingRunnable`. It then posts a second, separate anonymous runnable with an identical body to a fresh main-looper `Handler`, and that second runnable performs the first check. Whichever copy runs, it asks `Adjust.getDefaultInstance().getAttribution()`. On success it hands the result to `ThreadPoster.runOnMainThread`, sets `reporter.mainHandler` and `reporter.pendingRunnable` to null, and returns. On failure it calls `reporter.mainHandler.postDelayed(reporter.pendingRunnable, 5000)` inside the class lock, as long as `retryEnabled` holds.

The retry reads `reporter.pendingRunnable` at the moment it runs, and that choice causes the first bug. The field holds the runnable of the most recent `sendPending` call, not the poll that is executing. A second call therefore quietly redirects the first call's retry chain.

Take two calls, one at t=0 and one at t=1000 ms, with attribution becoming available before t=10000. Call one stores R1, and its duplicate first check fails and schedules R1 for about 5000. Call two stores R2, and its first check fails and schedules R2 for about 6000. At 5000, R1 fails and schedules `reporter.pendingRunnable`, which is now R2, for about 10000. At 6000, R2 fails and schedules R2 again for about 11000. Two independent R2 chains are now running and no R1 chain is left. At 10000 the first R2 chain delivers to the second callback and nulls both fields. At 11000 the other R2 chain finds the attribution too and delivers to the second callback again. The first callback is never called.

The second bug comes from `reporter.mainHandler = null` on success. `mainHandler` is a field initialised once at construction and never recreated. Suppose a later `sendPending` on the same reporter does not see an attribution on its first check, because it is not available at that moment. That poll then dereferences a null handler in `postDelayed`. The `catch (Throwable th)` around the body swallows the NullPointerException, so the poll simply stops and its callback never fires. Nothing re-arms the handler.

The fix I want has each poll own its retry chain. The running runnable re-posts itself, with `this`, instead of whatever the field currently holds. Inside `safeRun` of the anonymous `SafeRunnable`, `this` is that runnable, and `SafeRunnable` is already assigned to a `Runnable` field, so posting it is fine. The handler stays as it is after success. On success the poll clears `pendingRunnable` only if the field still points at itself. That clearing runs under the same class lock the retry path already uses, so a finished old poll cannot wipe the record of a newer one.

The duplicated first-check runnable is also what lets the two copies drift apart, so I drop it. The first check now posts the same poll object through `reporter.mainHandler.post(poll)`. A Handler on the main looper behaves the same as the `new Handler(Looper.getMainLooper())` created for that post, so the timing of the first check does not change. The poll is held in a local `poll` variable and stored into `pendingRunnable` under the class lock before it is posted. This way another thread calling `sendPending` that swaps the field between the assignment and the post cannot change which poll is posted. The `sequenceCounter` update at the end of the method stays where it is.

One alternative the code suggests is "latest call wins": when a new call arrives, cancel the previous poll with `removeCallbacks(pendingRunnable)`. That matches the single field better, but it would knowingly drop the earlier callback, and today's code already loses that callback by accident. I prefer every caller getting exactly one answer. The field remains a record of the most recent poll and is no longer the thing the retry depends on. Another option is to recreate the handler when it is null. That would paper over the NPE but keep the retargeted retries, so it fixes only half the problem.

With the new lines, the same two-call example runs like this. R1 fails at 0 and 5000, scheduling itself each time, and delivers to the first callback at 10000. It leaves the field alone because the field holds R2. R2 fails at 1000 and 6000 and delivers to the second callback at 11000, then clears the field because it is still the current poll. Each callback fires once. A third call after all that finds `mainHandler` intact. If its first check fails, it schedules itself 5000 ms later instead of dying in the catch block.

Edge cases. One case is a poll that is superseded while it is mid-run on the main thread. It still finishes and may deliver once, which is the correct outcome for its own callback. `retryEnabled` is still checked before every re-post, so nothing that sets it elsewhere loses its effect. The callback is still delivered through `ThreadPoster.runOnMainThread` with the same arguments from `reportFields` and `reportAdid`. The success path still returns without scheduling anything further.

The one visible behaviour change for callers is the intended one. With overlapping calls, the earlier callback now receives its delivery and the later callback no longer receives a duplicate. A poll on a reporter that has already succeeded keeps retrying. `AttributionTracker` only constructs the reporter, and the other callers probably go through the same interface, so nothing has to change there.

A test should pin down three things. Two `sendPending` calls made before the attribution exists must each produce exactly one `deliver` on their own callback. A `sendPending` made after a successful delivery, with the attribution temporarily absent, must keep rescheduling itself. `pendingRunnable` must end up null only once the latest poll succeeds. Driving this probably needs a paused main looper and a stubbed Adjust attribution source, and whether `Adjust.getDefaultInstance()` can be stubbed that way still has to be checked.

@@ -35,7 +35,7 @@
     @Override
     public final void sendPending(Context context, final ReportCallback callback) {
         final AdjustAttributionReporter reporter = this;
-        this.pendingRunnable = new SafeRunnable() {
+        final Runnable poll = new SafeRunnable() {
             @Override
             public final void safeRun() {
                 try {
@@ -57,56 +57,30 @@
                                 }
                             });
                         }
-                        reporter.mainHandler = null;
-                        reporter.pendingRunnable = null;
+                        // keep the handler for later calls; only forget this poll if no newer one replaced it
+                        synchronized (AdjustAttributionReporter.class) {
+                            if (reporter.pendingRunnable == this) {
+                                reporter.pendingRunnable = null;
+                            }
+                        }
                         return;
                     }
                     // poll again until Adjust has an attribution
                     synchronized (AdjustAttributionReporter.class) {
                         if (reporter.retryEnabled) {
-                            reporter.mainHandler.postDelayed(reporter.pendingRunnable, 5000);
+                            // re-post this poll so it keeps delivering to its own callback
+                            reporter.mainHandler.postDelayed(this, 5000);
                         }
                     }
                 } catch (Throwable th) {
                 }
             }
         };
-        new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                try {
-                    final AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
-                    if (attribution != null) {
-                        if (attribution != null) {
-                            ThreadPoster.runOnMainThread(new SafeRunnable() {
-                                @Override
-                                public final void safeRun() throws Exception {
-                                    int step = cursorA + 65;
-                                    cursorB = step % 128;
-                                    if (step % 2 != 0) {
-                                        callback.deliver(unscramble("").intern(), AdjustAttributionReporter.reportFields(attribution), AdjustAttributionReporter.reportAdid());
-                                    } else {
-                                        callback.deliver(unscramble("").intern(), AdjustAttributionReporter.reportFields(attribution), AdjustAttributionReporter.reportAdid());
-                                        // deliberate null dereference
-                                        ((Object) null).hashCode();
-                                    }
-                                }
-                            });
-                        }
-                        reporter.mainHandler = null;
-                        reporter.pendingRunnable = null;
-                        return;
-                    }
-                    // poll again until Adjust has an attribution
-                    synchronized (AdjustAttributionReporter.class) {
-                        if (reporter.retryEnabled) {
-                            reporter.mainHandler.postDelayed(reporter.pendingRunnable, 5000);
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-            }
-        });
+        synchronized (AdjustAttributionReporter.class) {
+            reporter.pendingRunnable = poll;
+        }
+        // the first check runs the same poll that later re-posts itself
+        reporter.mainHandler.post(poll);
         sequenceCounter = (sequenceIndex + 19) % 128;
     }
 
